Reading the content of an indefinite-length structure as a whole is not possible today. Asking for the content of such a structure fails with "Parsing error: indefinite length", so any caller that only wants the raw content octets of a BER indefinite-length element has to walk the nested elements itself. The content should be returned like a definite-length one: every octet up to the end-of-contents marker that closes the structure. Nested elements keep their encoded form. Malformed encodings, such as a broken end-of-contents marker or an indefinite length on a primitive element, should raise a parsing error.

Today `readContent` switches on `length`. For a definite length it reads exactly that many bytes through the stream in chunks of at most 1024 and returns them. For `ZERO_LENGTH` it returns an empty array. For `UNKNOWN_LENGTH` and `INDEFINITE_LENGTH` it throws. The unknown case is a real usage error, because the length field has not been decoded yet. The indefinite case is only a gap in the implementation. The content of such a structure is well defined: it is the concatenation of complete TLV elements, ended by the two octets 00 00. The stream already knows how to spot that marker between elements, since `available` peeks two bytes and either consumes the marker or holds them in `eocBuffer` for the next read.

The missing piece is that the stream does not know where one nested element ends and the next begins. Scanning the raw bytes for 00 00 is wrong, because a length octet of zero or content bytes of zero can produce that pair inside an element. So finding the end of an indefinite structure means parsing its children at least shallowly: the identifier octets, the length field, and then either the definite content or, for a nested indefinite child, its own children up to its own end marker.

One way is to loop on `isEof` at the top level and copy one child per iteration, recursing into nested indefinite children. That reuses the existing peek logic, but it needs recursion, and the depth of recursion is then set entirely by the input. I prefer a flat loop with a counter of open nested indefinite elements. Each iteration reads an identifier octet through `this`. If it is 0, the next octet must also be 0. That is an end-of-contents marker. At depth 0 it closes the structure itself, so `length` becomes `ZERO_LENGTH` and the collected bytes are returned without the marker. At a deeper level it closes a nested element, so 00 00 is written to the output and the counter drops by one. Any other identifier is copied along with its length field. An indefinite child raises the counter. A definite child has its content copied in full.

Reading everything through `this` rather than through `source` matters. The `read` method already handles the indefinite case correctly. If an earlier `isEof` call left two peeked bytes in `eocBuffer`, those come back first and in order. Otherwise bytes come from the source, are appended to the optional buffer and are counted in `bytesRead`. So buffering keeps holding every byte exactly once. When `enableBuffering` is on, the buffer also ends up with the outer 00 00, just as it does when the caller walks the content with `isEof`. `bytesRead` counts the outer marker too, which matches `available`, where a found marker is not subtracted from `bytesRead` either.

For the length field I need the value and the exact octets. `readLengthField` only returns the value. Copying its decoding rules into a second method would duplicate the checks for 0xff, for more than four length octets and for overflow past 2 GB. So I give the static decoder an optional `ByteArrayOutputStream` that receives every octet as it is read. The existing one-argument `readLengthField` delegates with `null`. Its behaviour, messages and visibility stay the same for the other caller in the package, which passes its own stream. `readLength` keeps calling the one-argument form.

Identifier octets need care for high tag numbers. When the low five bits of the first octet are all set, the tag number follows in base-128 octets, and bit 8 is set on every one except the last. A small helper copies those extra octets. Without it, an identifier such as 9F 78 would be misread: 78 would be taken as a length of 120 and the parse would go off track.

I also reject an indefinite length on a primitive element, where bit 0x20 of the first identifier octet is clear. BER allows the indefinite form only for constructed encodings. Rejecting it also keeps the counter meaningful, because a primitive element has no child TLVs for a later end marker to close. An identifier octet of 0 followed by a non-zero octet is likewise rejected. Tag 0 is reserved for end-of-contents, and continuing after it would misalign everything that follows.

There is one defensive point. The existing code uses `ASN1.readByte` as if it throws at end of input. That is probably how it behaves, but in the new loop a returned -1 would be fatal. It would be written as an identifier, then read as a length of -1 that copies nothing, and the loop would never end. So the identifier octet and the high-tag-number octets are checked for a negative value, which raises "Parsing error: unexpected EOF", the same text the definite path uses for a short read.

The chunked copy in the definite branch is now needed in two places: for the structure's own content and for the content of each definite child inside an indefinite structure. I move it into a private helper that takes the output stream and a byte count and keeps the same 1024-byte chunking and `Util.readN` calls. The definite branch then behaves exactly as before: it still captures `length` up front, sizes the output stream the same way and returns the same bytes.

Here is a flat example. After the header 30 80, the source holds 04 02 AB CD 00 00. Today `readContent` throws "Parsing error: indefinite length" and reads nothing. With the new lines, it reads identifier 04 and length 02, copies AB CD, then reads 00 00 at depth 0. It returns the four bytes 04 02 AB CD and sets `length` to `ZERO_LENGTH`, so a following `isEof` returns true through `available`.

Here is a nested example. The source after the outer header holds 30 80 02 01 05 00 00 00 00. Identifier 30 is constructed and its length octet 80 is indefinite, so both are copied and the depth becomes 1. Then 02 01 05 is copied as a definite child. The first 00 00 arrives at depth 1, so it is written and the depth returns to 0. The second 00 00 closes the outer structure. The result is the seven bytes 30 80 02 01 05 00 00. If the source instead held 04 80 after the outer header, the primitive-indefinite check fails immediately.

Callers that check `isIndefinite` before calling `readContent` are unaffected. The only caller-visible difference is that a call on an indefinite structure now returns the content instead of throwing. A second call afterwards returns an empty array, because `length` is then `ZERO_LENGTH`. The javadoc of `readContent` no longer claims that indefinite length is an error, and the class comment and the `isEof` comment mention the new possibility. The comments in `available` about holding peeked bytes stay true, because `readContent` consumes held bytes through `read` like any other reader.

Tests should cover the following. The flat and nested cases above. A definite child longer than 1024 bytes, to exercise chunking. A high-tag-number child. Rejection of 00 followed by a non-zero octet, and of an indefinite primitive. A call made after `isEof` has already peeked two non-marker bytes, which must come back at the front of the content. And, with buffering enabled, that `getBuffer` equals the full encoding read from the length field onward, including the outer end marker, with no byte duplicated.

@@ -11,6 +11,9 @@
  * A parser for TLV-encoded objects, as used by ASN.1/BER/DER.
  * This class reads the length field and then provides the content
  * of the structure. The read bytes can optionally be buffered.
+ * The whole content can be fetched at once for definite-length and for
+ * indefinite-length structures; for the latter, the nested elements are
+ * parsed far enough to find the end-of-contents octets closing the structure.
  */
 class TlvInputStream extends InputStream {
   /**
@@ -82,28 +85,106 @@
 
   /**
    * Read the whole content of this structure and return it as a byte array.
+   * For an indefinite-length structure, the content is every byte up to, but not
+   * including, the end-of-contents octets 00 00 that close it. Nested elements are
+   * returned in their encoded form, including the end-of-contents octets of nested
+   * indefinite-length elements. Afterwards the content counts as used up.
    * @return The content.
-   * @exception IOException on io error or if the structure is indefinite-length.
+   * @exception IOException on io error, if the length has not been decoded yet, or if
+   *            the encoding inside an indefinite-length structure is malformed.
    */
   byte[] readContent() throws IOException {
     switch (length) {
       case ZERO_LENGTH: return new byte[0];
       case INDEFINITE_LENGTH:
-        throw new IOException("Parsing error: indefinite length");
+        return readIndefiniteContent();
       case UNKNOWN_LENGTH:
         throw new IOException("Parsing error: unknown length");
       default:
-        // read in chunks so that memory grows only with the data actually present
         int remaining = length;
         ByteArrayOutputStream content = new ByteArrayOutputStream(remaining < 1024 ? remaining : 1024);
-        while (remaining > 0) {
-          byte[] chunk = new byte[remaining < 1024 ? remaining : 1024];
-          Util.readN(this, chunk);
-          content.write(chunk, 0, chunk.length);
-          remaining -= chunk.length;
-        }
+        copyContent(content, remaining);
         return content.toByteArray();
     }
+  }
+
+  /**
+   * Reads exactly len bytes through this stream and appends them to out.
+   * Reads in chunks so that memory grows only with the data actually present.
+   */
+  private void copyContent(ByteArrayOutputStream out, int len) throws IOException {
+    int remaining = len;
+    while (remaining > 0) {
+      byte[] chunk = new byte[remaining < 1024 ? remaining : 1024];
+      Util.readN(this, chunk);
+      out.write(chunk, 0, chunk.length);
+      remaining -= chunk.length;
+    }
+  }
+
+  /**
+   * Reads the content of an indefinite-length structure up to its end-of-contents octets.
+   * Every byte is read through this stream, so read-ahead bytes held by a previous
+   * available call come first, and buffering and bytesRead see each byte once.
+   * Nesting is tracked with a counter instead of recursion.
+   */
+  private byte[] readIndefiniteContent() throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream(128);
+    // number of nested indefinite-length elements that are still open
+    int depth = 0;
+    while (true) {
+      int tag = ASN1.readByte(this);
+      if (tag < 0) {
+        throw new IOException("Parsing error: unexpected EOF");
+      }
+      if (tag == 0) {
+        // tag 0 is reserved for end-of-contents, which must have length 0
+        if (ASN1.readByte(this) != 0) {
+          throw new IOException("Parsing error: invalid end-of-contents");
+        }
+        if (depth == 0) {
+          // end of this structure; its own end-of-contents octets are not content
+          length = ZERO_LENGTH;
+          return content.toByteArray();
+        }
+        // end of a nested indefinite-length element
+        content.write(0);
+        content.write(0);
+        depth--;
+        continue;
+      }
+      content.write(tag);
+      copyTagNumber(tag, content);
+      int elementLength = readLengthField(this, content);
+      if (elementLength == INDEFINITE_LENGTH) {
+        // indefinite length is only allowed for constructed encodings
+        if ((tag & 0x20) == 0) {
+          throw new IOException("Parsing error: indefinite length for primitive encoding");
+        }
+        depth++;
+      } else {
+        copyContent(content, elementLength);
+      }
+    }
+  }
+
+  /**
+   * Copies the subsequent octets of a high-tag-number identifier. If the low five
+   * bits of the first identifier octet are all set, the tag number follows in
+   * base-128 octets, each but the last having bit 8 set.
+   */
+  private void copyTagNumber(int firstOctet, ByteArrayOutputStream out) throws IOException {
+    if ((firstOctet & 0x1f) != 0x1f) {
+      return;
+    }
+    int b;
+    do {
+      b = ASN1.readByte(this);
+      if (b < 0) {
+        throw new IOException("Parsing error: unexpected EOF");
+      }
+      out.write(b);
+    } while ((b & 0x80) != 0);
   }
 
   /**
@@ -205,13 +286,26 @@
 
   /**
    * For indefinite length this consumes two bytes through available.
+   * Bytes held this way are returned first by the next read or readContent call.
    */
   boolean isEof() throws IOException {
     return available() < 1;
   }
 
   static int readLengthField(InputStream source) throws IOException {
+    return readLengthField(source, null);
+  }
+
+  /**
+   * Decodes a length field in the same way as readLengthField(InputStream). If raw
+   * is not null, every octet of the field is also appended to raw exactly as read,
+   * so that a nested element can be passed on in its encoded form.
+   */
+  private static int readLengthField(InputStream source, ByteArrayOutputStream raw) throws IOException {
     int length = ASN1.readByte(source);
+    if (raw != null) {
+      raw.write(length);
+    }
 
     // Example: 0x82 0x01 0x00 gives num 2 and length 256.
     if (length < 0x80) {
@@ -231,7 +325,11 @@
       }
       length = 0;
       while (num > 0) {
-        length = (length << 8) | ASN1.readByte(source);
+        int b = ASN1.readByte(source);
+        if (raw != null) {
+          raw.write(b);
+        }
+        length = (length << 8) | b;
         num--;
       }
       // Four bytes with the top bit set overflow to a negative int.
